Dragging the seek bar in the video player does nothing to playback. The drag position is only logged, the bar is pulled back to the current position on the next progress refresh, and releasing the thumb leaves the video where it was.

A user should be able to drag the bar, or step it with keys, and have the video continue from there. The bar and time label should follow the user's position until the player arrives, with the loading indicator shown while it seeks. Seeking must do nothing before the video is ready, or once playback has ended or failed.

The seek bar listener looks as if it supports seeking, but it does not. When `onProgressChanged` gets `fromUser` as true, it stores the value in `newPosition` and logs it. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing ever hands `newPosition` to the player. The user can move the thumb, and that has no effect on the video.

A second defect would spoil seeking even if I only filled in `onStopTrackingTouch`. In its normal branch, `updateProgress` assigns `playerView.currentPosition` to `viewSeekBar.progress` every time it runs, whether or not a finger is on the bar. It is probably driven by a short repeating timer, so the thumb is pulled away from the finger several times during one drag.

Take a video of 90500 ms that is playing at about 10000 ms, with the user dragging to 75400. Today `newPosition` becomes 75400, but `tvProgress` still shows the playback time, 0 minutes and 10 seconds. The next `updateProgress` puts the bar back near 10000, and releasing the thumb changes nothing.

With the new lines, the same drag sets `draggingSeekBar`, so `updateProgress` leaves the bar and label alone. The label is computed from the dragged value: 75400 / 1000 gives 75, which goes through `play_time_format` as 1 and 15. On release, `seekToPosition` calls `seekTo` with 75400 and the loader appears. Once `onSeekComplete` runs, the next refresh follows playback from the new position.

The drag flag alone is not enough, because a seek is asynchronous. Between the release and the completion callback, `currentPosition` may still report the old place, and the thumb would jump back and then forward again. I therefore keep a second flag, `seekPending`, which is set just before the call and cleared in `onSeekComplete`. The bar and label follow playback only when both flags are false.

I considered seeking on every `onProgressChanged` during a drag, which would need less state. One drag produces many intermediate values, though, and each would start a seek whose result is discarded almost at once. That is costly, particularly if the file is remote. Seeking once on release is the usual behaviour for a player, and the label already tells the user where the drag will land.

Key presses need separate treatment. Stepping a `SeekBar` from a keyboard or an accessibility service reports a user change without the start and stop tracking calls. If only the release triggered a seek, those steps would still be lost. So when `fromUser` is true and no drag is in progress, `onProgressChanged` seeks straight away.

There is also a trap in `newPosition` itself. If a touch lands exactly where the thumb already is, no progress change is reported, and `newPosition` would still hold the value from an earlier drag. Releasing would then send the video to an unrelated place. Setting `newPosition` from `seekBar.progress` in `onStartTrackingTouch` avoids this, and such a touch simply seeks to the position where the thumb stands.

For the seek target I keep the `IMediaPlayer` that `onPrepared` receives, in `preparedPlayer`, and call its `seekTo`. It is recorded right after `viewSeekBar.max` is taken from `mp.duration`, because only then does a bar value mean a position in milliseconds. Until that point the reference is null and `seekToPosition` returns without doing anything. This gives the readiness check for free, whereas a separate boolean would have to be kept in step with the player.

The price of holding the reference is that it must be dropped as soon as the player is no longer usable. `handlePlayError` waits 500 ms before finishing, and a drag released in that window could call `seekTo` on a failed player, which may throw an `IllegalStateException`. `handlePlayCompletion` also leaves the screen up for a moment, and a seek then could restart a video that is about to close. In `updateProgress`, a position more than 1000 ms past the duration leads to `stopPlayback`, after which the old player should not be touched either. All three places call `dropPreparedPlayer`.

The loader needs some care as well. `onSeekComplete` already hides `spinKit`, so showing it when a seek starts gives that line a matching beginning. If playback ends or fails while a seek is outstanding, the completion callback may never arrive, so `dropPreparedPlayer` clears `seekPending` and hides the loader itself. It does so only when a seek was pending, so an error during the initial load leaves the loader as it is today.

A few cases remain that I accept. If the user starts a second seek before the first has completed, the first callback clears `seekPending` early and the bar may briefly show an intermediate position. A counter would be exact only if every seek produced its own callback, and I do not want to depend on that, since a missed one would freeze the bar for good. Dragging to the very end should lead to normal completion, but that is worth checking on a device, as is seeking while paused. I leave the play button's selected state alone in both cases.

The time formatting is now needed in two places, so it moves into `showPlayTime`, which takes milliseconds and uses the same division and the same `play_time_format` string as before. The text logged by `updateProgress` keeps its form, although that line is now skipped while the bar is held. Both screens that open this activity do so by class with a bundle, and nothing about that launch changes.

A test should drive the listener with a fake player. After a prepare with a duration of 90500, a drag to 75400 should produce exactly one `seekTo(75400)`, and only on release. A progress refresh during the drag, or before the seek completes, must leave the bar at 75400, and a refresh afterwards must follow the player again. A key step should seek once immediately. A touch without movement should not reuse an older position, and a release before preparation, after completion or after an error should cause no `seekTo` at all.

@@ -98,6 +98,23 @@
     private var firstResume = true
     private var videoPath = ""
 
+    /**
+     * The player that seeks go to. It is null until onPrepared has given the seek bar its range,
+     * and again once playback has completed, failed or been stopped.
+     */
+    private var preparedPlayer: IMediaPlayer? = null
+
+    /**
+     * True while the user holds the seek bar thumb, so updateProgress does not pull it away.
+     */
+    private var draggingSeekBar = false
+
+    /**
+     * True from the start of a seek until onSeekComplete, because the reported position may still
+     * be the old one in between.
+     */
+    private var seekPending = false
+
     private fun onPlayCompletion(mp: IMediaPlayer) {
 
         Logger.info("IMediaPlayer OnCompletionListener ...")
@@ -128,6 +145,8 @@
                 tvTotal.setText(R.string.default_time)
                 viewSeekBar.progress = 0;
                 viewSeekBar.max = (mp.duration).toInt()
+                // Seeking is possible only from here on, when a bar value is a real position.
+                preparedPlayer = mp
                 // The seek bar max stays in milliseconds while the label uses whole seconds: 90500
                 // ms gives 90, shown as 1 and 30 through play_time_format.
                 val duration = (mp.duration / 1000).toInt()
@@ -144,10 +163,12 @@
     }
 
     /**
-     * Hides the loader once a seek has finished.
+     * Hides the loader once a seek has finished and lets the seek bar follow playback again.
      */
     private fun onSeekComplete(mp: IMediaPlayer) {
 
+        seekPending = false
+
         viewBinding.run {
 
             spinKit.visibility = View.GONE
@@ -170,6 +191,8 @@
     private fun handlePlayError() {
 
         showToast(R.string.play_error)
+        // The screen stays up for a moment, and a failed player must not be asked to seek.
+        dropPreparedPlayer()
         handler.postDelayed({
             finishAfterError()
         }, 500)
@@ -182,6 +205,8 @@
     private fun handlePlayCompletion() {
 
         showToast(R.string.play_finish)
+        // A seek now would restart a video whose screen is about to close.
+        dropPreparedPlayer()
         viewBinding.run {
 
             btnPlayPause.isSelected = false
@@ -248,13 +273,50 @@
 
                 Log.d("jorin", "------播放结束")
                 playerView.stopPlayback()
-            } else {
-
-                viewSeekBar.progress = playerView.currentPosition
-                val curDuration = (playerView.currentPosition / 1000)
-                tvProgress.text = java.lang.String.format(getString(R.string.play_time_format), curDuration / 60 , curDuration % 60)
-                Logger.info("updateProgress : " + curDuration)
-            }
+                dropPreparedPlayer()
+            } else if (!draggingSeekBar && !seekPending) {
+
+                // During a drag or a pending seek the bar and label keep the user's position.
+                val position = playerView.currentPosition
+                viewSeekBar.progress = position
+                showPlayTime(position)
+                Logger.info("updateProgress : " + position / 1000)
+            }
+        }
+    }
+
+    /**
+     * Shows a position given in milliseconds as minutes and seconds in the progress label.
+     */
+    private fun showPlayTime(position: Int) {
+
+        val seconds = position / 1000
+        viewBinding.tvProgress.text = java.lang.String.format(getString(R.string.play_time_format), seconds / 60 , seconds % 60)
+    }
+
+    /**
+     * Moves playback to a position in milliseconds and shows the loader until onSeekComplete. Does
+     * nothing while there is no prepared player.
+     */
+    private fun seekToPosition(position: Int) {
+
+        val player = preparedPlayer ?: return
+        seekPending = true
+        viewBinding.spinKit.visibility = View.VISIBLE
+        player.seekTo(position.toLong())
+    }
+
+    /**
+     * Ends seeking for good. A seek still pending may never report completion, so its loader is
+     * hidden here; a loader shown for the initial load is left alone.
+     */
+    private fun dropPreparedPlayer() {
+
+        preparedPlayer = null
+        if (seekPending) {
+
+            seekPending = false
+            viewBinding.spinKit.visibility = View.GONE
         }
     }
 
@@ -348,8 +410,8 @@
         viewBinding.viewLayout.setOnClickListener(::toggleControls)
         viewBinding.btnPlayPause.setOnClickListener(::togglePlayPause)
 
-        // Keeps the user-dragged progress in newPosition and logs it alongside the current
-        // duration.
+        // Keeps the user-dragged progress in newPosition, logs it alongside the current duration
+        // and seeks there once the thumb is released.
         viewBinding.viewSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             private var newPosition = 0
 
@@ -359,15 +421,25 @@
                     Log.d("jorin", "------newPosition==${newPosition}")
                     Log.d("jorin", "------duration==${viewBinding.playerView.duration}")
                     Logger.debug("setOnSeekBarChangeListener   progress: " + progress + "  max: " + seekBar?.max)
+                    if (preparedPlayer != null) showPlayTime(progress)
+                    // Key steps move the bar without a drag, so no release follows to seek.
+                    if (!draggingSeekBar) seekToPosition(progress)
                 }
 
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+
+                // A touch that leaves the thumb in place reports no progress, so newPosition must
+                // not keep the value of an earlier drag.
+                newPosition = seekBar.progress
+                draggingSeekBar = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+
+                draggingSeekBar = false
+                seekToPosition(newPosition)
             }
 
         })
